The result listing has a single cursor behind nextEntry, but sameAs, totalFrequency, print, writeToFile and rebaseUrls all rewind it and run it to the end. A caller walking the entries loses its place as soon as it prints, sums or compares them. Comparing a listing with itself is also wrong: both walks advance the same cursor, so entries are paired off by one and a non-empty listing is reported as different from itself. The cursor should be moved only by the caller, through nextEntry and reset. The internal operations should read the entries without disturbing it.

Today the class keeps one int, entryCursor, that nextEntry reads and advances and reset sets back to zero. Callers use it to walk the entries. Five of the class's own operations use the same cursor for their own walks. totalFrequency, print and writeToFile call reset() and then nextEntry() size() times. rebaseUrls does the same when its first argument is not empty. sameAs calls reset() on both instances and pulls from both with nextEntry(). After any of these walks every entry, the cursor sits at size(), whatever position the caller had reached.

The header comment says this outright: a caller's own walk loses its place when these run. That is the weakness to fix. These operations only need to read the entries in order. Nothing in them needs the caller's cursor. They use it because nextEntry was the only walking primitive, and four of them guard against its null return with a break.

A concrete case shows the cost. Take a listing built from "URL 3 <a> 1" and "URL 5 <b> 2", with no FREQ header, so frequency is 8. A caller calls nextEntry() once and gets the first entry. It then calls totalFrequency() and gets 8. totalFrequency reset the cursor and advanced it twice, so entryCursor is 2. The caller's next nextEntry() hits elementAt(2), which throws, and returns null. The second entry is skipped silently. After the change, totalFrequency still returns 8, and the caller's next nextEntry() returns the second entry.

The worse case is sameAs with the same instance on both sides. reset() and other.reset() zero the same field. entry = nextEntry() takes element 0 and moves the cursor to 1. otherEntry = other.nextEntry() takes element 1. For the listing above, frequencies 3 and 5 are then compared and the result is false. With a single entry, other.nextEntry() returns null at once, so the result is again false. Any listing with an odd number of entries is declared unequal to itself. With the cursor out of the walk, a.sameAs(a) compares each entry with itself and returns true.

There are two ways to fix this that the code itself suggests. One is to save entryCursor at the start of each operation and restore it at the end. That keeps nextEntry as the walking tool, but it needs a finally block in rebaseUrls and writeToFile, which can throw part way through. It also does nothing for the self-comparison, because both sides would still share one field while the walk runs. The other is to stop using the cursor inside the class and read the Vector by index. The class already does this in getEntry, which calls entries.elementAt(position - 1). I take the second way. It is simpler, it removes the shared state instead of patching around it, and it fixes sameAs as a side effect.

In totalFrequency, rebaseUrls, print and writeToFile, the loop becomes a plain index loop from 0 to entries.size() - 1, reading (ResultEntry) entries.elementAt(index). The reset() call and the null check with break both go. The null check only existed because nextEntry turns an out-of-range read into null. An index bounded by size() cannot go out of range here. addEntry always stores a newly constructed ResultEntry, so no element is null. The bodies stay as they are: the frequency sum, entry.rebaseUrl(s, s1), entry.print(stream, includeTitles) and entry.print(stream). The entries are visited in the same order as before, so the output and the totals do not change.

In sameAs, the header checks on frequency, hitsFirst, hitsSecond, query and size() stay exactly as they are. Server is still not compared. The do-while that kept going while titles matched becomes a for loop over positions 0 to size() - 1. It reads entries.elementAt(position) on this instance and other.entries.elementAt(position) on the other. Private fields of another instance of the same class are accessible, so this needs no new accessor. Inside the loop the checks stay in their old order: frequency, URL, rank, content. The title check, which used to be the loop condition, becomes an explicit test that returns false. The method returns true only when the loop finishes.

Sizes are already known to be equal at that point, so the old branches that handled one side running out first cannot fire and are dropped. The old code returned true only when both nextEntry calls returned null at the same step. That is exactly the case of equal sizes with every pair matching, so results for two distinct instances do not change. Neither cursor is touched any more. Before, sameAs left both instances' cursors at the end when it returned true.

rebaseUrls with an empty first argument still returns at once. The difference is that a non-empty first argument also leaves the cursor alone now, so its doc comment has to change. It should say that the cursor is never moved and that an empty first argument leaves the entries untouched. If entry.rebaseUrl throws MalformedURLException part way through, the earlier entries stay rebased as before. The caller's cursor, which used to be left mid-list, is now simply where the caller left it.

reset() itself stays as it is. It still zeroes entryCursor and resetCounter. Callers who start a walk with reset() and nextEntry() see no difference. Several comments become false and need mending. The file's header comment must describe the new arrangement, in which only nextEntry and reset move the cursor and the other operations walk on their own. The sameAs doc comment must stop saying that both cursors are reset, and should state that comparing an instance with itself gives true. The nextEntry doc comment stays accurate.

A caller could notice two behavioural differences. First, after print, writeToFile, totalFrequency, rebaseUrls or sameAs, the cursor keeps the caller's position. Before, a full walk left it at size(), so an immediate nextEntry() returned null. Code that relied on that null without calling reset is unlikely, but the change does reverse it. Second, sameAs with the same instance on both sides now returns true. No output format changes. print still writes SERVER, FREQ and HITS under the same conditions, writeToFile still ends with its terminator line, and the parser is untouched.

Tests should pin down the following. Interleave nextEntry with each of totalFrequency, print (to a PrintStream over a byte array), rebaseUrls with a non-empty argument, and sameAs. After each one, the next nextEntry() must return the entry that follows the last one the caller took. Check that a.sameAs(a) is true for the two-entry listing and for an empty one. Check that two listings parsed from the same text compare equal, and that a listing with a changed title or rank on its last entry compares unequal. Finally, check that print produces the same text as before for the two-entry listing.

The empty listing deserves a note. Before the change, sameAs on two empty instances reached nextEntry() == null on the first step and returned other.nextEntry() == null, which is true. The new loop runs zero times and returns true, so that case is unchanged. totalFrequency of an empty listing is still 0, and print still writes only the header lines.

@@ -2,9 +2,10 @@
  * Turns a line-based result listing into ResultEntry objects and writes it back out. The stream
  * constructor reads header lines (SERVER, FREQ, HITS) until the first URL or END line. It then
  * reads URL lines, each adding an entry, and CONTENT and TITLE lines that attach to the most
- * recently added entry. One cursor, entryCursor, drives nextEntry, and sameAs, totalFrequency,
- * print, writeToFile and rebaseUrls (given a non-empty first argument) all reset it before
- * walking, so a caller's own walk loses its place when they run.
+ * recently added entry. One cursor, entryCursor, drives nextEntry and belongs to callers alone:
+ * only nextEntry advances it and only reset moves it back. sameAs, totalFrequency, print,
+ * writeToFile and rebaseUrls read the entries by position on their own, so a caller's walk keeps
+ * its place when they run, and comparing an instance with itself does not disturb either side.
  */
 package app.search;
 
@@ -194,9 +195,10 @@
     }
 
     /**
-     * Header fields and sizes are compared before entries, and server is not compared. Both
-     * cursors are then reset and the entries walked in step. The loop goes on only while titles
-     * match, so a title mismatch returns false, and running out of entries together returns true.
+     * Header fields and sizes are compared before entries, and server is not compared. The entries
+     * are then walked in step by position, without touching either cursor. The first difference in
+     * frequency, URL, rank, content or title returns false, and matching all the way returns true,
+     * so comparing an instance with itself returns true.
      */
     public boolean sameAs(ServerResults other) {
         if (frequency != other.getFrequency()) {
@@ -214,17 +216,9 @@
         if (size() != other.size()) {
             return false;
         }
-        reset();
-        other.reset();
-        ResultEntry otherEntry;
-        ResultEntry entry;
-        do {
-            if ((entry = nextEntry()) == null) {
-                return other.nextEntry() == null;
-            }
-            if ((otherEntry = other.nextEntry()) == null) {
-                return false;
-            }
+        for (int position = 0; position < size(); position++) {
+            ResultEntry entry = (ResultEntry) entries.elementAt(position);
+            ResultEntry otherEntry = (ResultEntry) other.entries.elementAt(position);
             if (entry.getFrequency() != otherEntry.getFrequency()) {
                 return false;
             }
@@ -237,8 +231,11 @@
             if (!entry.getContent().equals(otherEntry.getContent())) {
                 return false;
             }
-        } while (entry.getTitle().equals(otherEntry.getTitle()));
-        return false;
+            if (!entry.getTitle().equals(otherEntry.getTitle())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getHitsFirst() {
@@ -281,12 +278,8 @@
      */
     public int totalFrequency() {
         int total = 0;
-        reset();
-        for (int i = 0; i < size(); i++) {
-            ResultEntry entry = nextEntry();
-            if (entry == null) {
-                break;
-            }
+        for (int i = 0; i < entries.size(); i++) {
+            ResultEntry entry = (ResultEntry) entries.elementAt(i);
             total += entry.getFrequency();
         }
         return total;
@@ -309,18 +302,15 @@
     }
 
     /**
-     * An empty first argument returns before reset, leaving the entries and cursor untouched.
+     * An empty first argument returns at once, leaving the entries untouched; the cursor is never
+     * moved.
      */
     public void rebaseUrls(String s, String s1) throws MalformedURLException {
         if (s.length() == 0) {
             return;
         }
-        reset();
-        for (int i = 0; i < size(); i++) {
-            ResultEntry entry = nextEntry();
-            if (entry == null) {
-                break;
-            }
+        for (int i = 0; i < entries.size(); i++) {
+            ResultEntry entry = (ResultEntry) entries.elementAt(i);
             entry.rebaseUrl(s, s1);
         }
     }
@@ -342,12 +332,8 @@
         if (hitsFirst > 0 && hitsSecond > 0) {
             stream.println(new StringBuffer("HITS ").append(hitsFirst).append(" ").append(hitsSecond).toString());
         }
-        reset();
-        for (int i = 0; i < size(); i++) {
-            ResultEntry entry = nextEntry();
-            if (entry == null) {
-                break;
-            }
+        for (int i = 0; i < entries.size(); i++) {
+            ResultEntry entry = (ResultEntry) entries.elementAt(i);
             entry.print(stream, includeTitles);
         }
     }
@@ -371,12 +357,8 @@
      */
     public void writeToFile(String fileName) throws IOException {
         PrintStream stream = new PrintStream(new FileOutputStream(fileName), true);
-        reset();
-        for (int i = 0; i < size(); i++) {
-            ResultEntry entry = nextEntry();
-            if (entry == null) {
-                break;
-            }
+        for (int i = 0; i < entries.size(); i++) {
+            ResultEntry entry = (ResultEntry) entries.elementAt(i);
             entry.print(stream);
         }
         stream.println("search terminator");
